When a user taps follow, unfollow or the topic favourite button on the ranking screen and nothing changes, the log says nothing about why. An `isFollow` value other than 0 or 1 is ignored silently, a favourite reply without topic data is dropped, and a request that never gets a reply leaves no trace.

Please make these actions traceable in the log: when each request starts, what comes back and how long it takes, with the silent cases standing out as warnings. Don't log user ids. The states the UI receives must stay as they are.

The follow and favourite actions share one weakness: each has at least one path on which a tap produces no state and no explanation. The UI only learns about a tap through `_followState` or `_topicFollowState`, so a path that skips the assignment looks the same as a tap that was never registered. I want each of those paths to leave a line in the log, and I want the successful paths to leave enough context to compare against.

The first silent path is in `toggleFollow`. Its `when` has branches for 0 and 1 only, and there is no `else`. If `comers.isFollow` is 2 for the row at position 3, neither `follow` nor `cancelFollow` runs and the method simply returns. With the new `else` branch, the same input still posts nothing and sends nothing, but it writes a warning that reads "toggleFollow ignored: position=3, unsupported isFollow=2". That tells me immediately that the fault lies in the row's data and not in the request.

The second silent path is in the favourite request. When `result.data` is null, the `if (topic != null)` check skips the assignment and nothing else happens. I keep that check and give it an `else` that records a warning. A null reply still must not post a state, because there is no server value to post, and inventing one from the `isFav` argument would contradict the existing comment that the UI follows the server's answer.

The third path applies to all three requests. A flow that completes without emitting runs the `collect` body zero times, so no pair is published. A flow that neither emits nor completes looks identical from outside. To tell them apart I need a line when the request starts, a line for every reply, and a line on completion that knows how many replies came. A start line with nothing after it then points to a request that is still pending, or to a `collect` that ended with an exception or cancellation.

I put that bookkeeping into a small private nested class, `RequestTrace`, instead of repeating a counter and a start time in `follow`, `cancelFollow` and `toggleTopicFollow`. A plain helper function would need the action text, the counter and the start time passed in on every call. One instance per request also keeps two quick taps apart, since each has its own counter and clock. The class only writes log lines and never touches the LiveData.

For the log API I choose `java.util.logging.Logger` over `android.util.Log`. `RankingViewModelTest` constructs the model directly and calls `refreshAll`, and a local JVM test may run against the stubbed Android classes, where calls to `android.util.Log` throw unless the build is configured otherwise. The `java.util.logging` classes work there without any setup, and on Android their output reaches logcat. The default level there is normally INFO, so I use `info` for ordinary progress and `warning` for the paths that produce no state. Anything finer would probably not show up on a device.

Take a normal follow at position 3 that gets one reply. Today `_followState` becomes (true, 3) and nothing is logged. Afterwards `_followState` still becomes (true, 3), and the log holds three lines that begin with "follow position=3": "requested", then reply 1 with its elapsed milliseconds and "posting isFollow=true", then the completion with replies=1. If the flow completes without emitting, there is still no state, but the last line is a warning that it completed without a reply.

The favourite request deserves one more detail. If `toggleTopicFollow` is called with `isFav` true for topicId "57" and the returned topic has `isFav` false, the code posts false with the caller's `followNum`, and it continues to do so. The log prefix contains isFav=true and the reply line says "posting isFav=false", so the disagreement can be read from a single line. I considered making that a warning, but whether the server may legitimately answer with a different value still has to be checked, so I record both values and leave the judgement to the reader.

I am careful about what these lines claim. `focusOn` and `cancelFocusOn` treat any emission as success, and the existing comment in `follow` says so. I don't inspect the emitted value, so the wording is "reply ... posting isFollow=true" and not "follow succeeded". Changing what counts as success would alter what the UI receives, and that is a separate decision. I also leave the user's uid out of the messages: the position is enough to find the row that was tapped, and user ids don't belong in a device log. The topicId does go in, because it names a topic and not a person.

Cancellation and failures need no special handling. If `collect` is cancelled or throws, the exception leaves before `onCompleted` is reached, so there is no false "without a reply" warning for a request that was cut short. I don't catch anything, because swallowing or wrapping an exception here would change behaviour. The reply line is written just before the value is assigned, so if an observer throws while handling the new state, the log already shows that the reply arrived. Elapsed time comes from `System.nanoTime()`, which wall clock adjustments don't affect.

One existing comment needs attention. The remark in `toggleFollow` says that any other value does nothing and posts no state; the first half stops being accurate once a warning is written. I reword it to say that such a value is only logged. The remaining comments around the `collect` calls stay true, since the order and content of the posted pairs don't move.

A test should pin down the states first: `isFollow` 2 posts nothing, a null favourite reply posts nothing, and a single reply posts exactly the same pair as now. Then it can attach a handler to the logger named "RankingViewModel" and check for one warning in each of the silent cases, including a flow that completes empty. It should also check that no message contains the uid, using a uid that differs clearly from the position. The elapsed figure should not be asserted exactly, because it varies from run to run.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import util.DateUtil
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * 排行榜模块 ViewModel
@@ -87,6 +88,48 @@
     
     companion object {
         const val pageSize = 8
+
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("RankingViewModel")
+    }
+
+    /**
+     * 关注/收藏请求的日志跟踪
+     *
+     * One instance covers one request. The action text starts every line, so it must not contain
+     * the uid of a user.
+     */
+    private class RequestTrace(private val action: String) {
+        private val startedAt = System.nanoTime()
+        private var replies = 0
+
+        init {
+            logger.info("$action requested")
+        }
+
+        fun onReply(outcome: String) {
+            replies++
+            logger.info("$action reply $replies after ${elapsedMs()} ms, $outcome")
+        }
+
+        fun onNullReply() {
+            replies++
+            logger.warning("$action reply $replies after ${elapsedMs()} ms has null data, no state posted")
+        }
+
+        /**
+         * Call this after collect returns. A cancelled or failed collect throws before that, so
+         * it is never reported as a request without a reply.
+         */
+        fun onCompleted() {
+            if (replies == 0) {
+                logger.warning("$action completed after ${elapsedMs()} ms without a reply, no state posted")
+            } else {
+                logger.info("$action completed after ${elapsedMs()} ms, replies=$replies")
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -215,10 +258,14 @@
      * 关注/取消关注用户
      */
     fun toggleFollow(comers: Comers, position: Int) {
-        // Only 0 and 1 are handled. Any other isFollow value does nothing and posts no state.
+        // Only 0 and 1 are handled. Any other isFollow value is only logged: no request is sent
+        // and no state is posted.
         when (comers.isFollow) {
             0 -> follow(comers.uid,position)
             1 -> cancelFollow(comers.uid,position)
+            else -> logger.warning(
+                "toggleFollow ignored: position=$position, unsupported isFollow=${comers.isFollow}"
+            )
         }
     }
 
@@ -233,11 +280,14 @@
             val request = hashMapOf<String, String>()
             request["followUid"] = uid.toString()
 
+            val trace = RequestTrace("follow position=$position")
             // The emitted value is ignored, and every emission posts (true, position), so any
             // reply the flow emits counts as a follow.
             repository.focusOn(request).collect {
+                trace.onReply("posting isFollow=true")
                 _followState.value = true to position
             }
+            trace.onCompleted()
         }
     }
 
@@ -254,9 +304,12 @@
                 val request = hashMapOf<String, String>()
                 request["followUid"] = uid.toString()
 
+                val trace = RequestTrace("cancelFollow position=$position")
                 repository.cancelFocusOn(request).collect {
+                    trace.onReply("posting isFollow=false")
                     _followState.value = false to position
                 }
+                trace.onCompleted()
 
             }
         }
@@ -273,14 +326,19 @@
                 false -> 0.toString()
             }
 
+            val trace = RequestTrace("toggleTopicFollow topicId=$topicId isFav=$isFav")
             repository.toFav(request).collect { result ->
                 val topic = result.data
                 if (topic != null) {
+                    trace.onReply("posting isFav=${topic.isFav}")
                     // The posted favourite state comes from the returned topic, not from the isFav
                     // argument, so the UI follows the server's answer.
                     _topicFollowState.value = topic.isFav to followNum
-                }
-            }
+                } else {
+                    trace.onNullReply()
+                }
+            }
+            trace.onCompleted()
         }
     }
 
